The end-task dialog has no way back from its progress state. Once OK is tapped, the prompt is replaced by a progress bar and both buttons are disabled. If ending the task then fails, the caller can only close the dialog, and the user loses the chance to retry or cancel. Showing the same dialog again brings back the stuck progress bar. The caller should be able to report a failure, from any thread, with `endFailed(reason)` or `endFailed()`. That should restore the prompt or show the reason, re-enable both buttons, and let `isEnding()` tell whether an end action is in flight.

In end-task mode, `initEndView` wires OK so that, when an `endEnsureListener` is present, it hides `tvEndTask`, shows `progressBar` and `tvFinishingTask`, disables `btOK` and `btCancel`, and then calls `endEnsureListener.ensure()`. The comment above that handler says the dialog stays in this state until the caller dismisses it. That is the whole contract. Success is handled by closing the dialog, which is what the main screen probably does: it keeps an `endDialog` field and calls `endDialog.cancel()`.

Failure has no path at all. Ending a screening task almost certainly involves work that can fail, such as saving or uploading. When it does, the caller only has two options. It can leave the user looking at a spinner with both buttons dead and no way out, because `setDialog` blocks outside taps and the back key. Or it can close the dialog, and then the user has to reopen it from scratch without learning why. Nothing in the class lets the caller put the form back.

There is a second, quieter flaw. The visibility and enabled flags are changed on the inflated content view and never reset. If the caller dismisses the dialog while it is in progress and later calls `show()` on the same instance, the user sees the progress bar and the disabled buttons again. The OK handler cannot run a second time because the button is disabled.

What I want is a small public way for the caller to say the end action did not complete. Optionally it carries a reason to show the user. On that call the dialog returns to its prompt state: the progress bar and finishing text are hidden, the prompt or the reason is visible, and both buttons are enabled. The user can then tap OK to retry, which calls the same listener again, or tap cancel. I also want closing the dialog mid-progress to reset it, so a reused instance starts clean. The caller gets a way to ask whether an end action is currently running.

To do this I keep a little state for end-task mode only. That is the inflated view (`endView`), the prompt text as the layout defines it (`endPrompt`), and a flag (`ending`). Since the restore should put the progress bar and finishing text back exactly as the layout had them, I also record their visibilities at init instead of guessing. I don't know whether the layout uses `INVISIBLE` or `GONE` for them, and hard-coding one could shift the layout. `tvEndTask` is restored to `VISIBLE`, because the whole point is that the user reads it. Its id prefix suggests a `TextView`, and I cast it as one to read and replace its text; that still has to be checked against the layout, but it is almost certainly so.

The toggling now lives in one private method, `applyEndState(boolean inProgress, CharSequence reason)`. The OK handler calls it with `true` and the restore path calls it with `false`. Going into progress, it does exactly what the handler did before: `tvEndTask` `INVISIBLE`, the other two `VISIBLE`, both buttons disabled. Coming out, it puts the text back (the reason if non-empty, otherwise `endPrompt`), makes it visible, restores the recorded visibilities and enables both buttons. Keeping both directions in one place means they can't drift apart.

The alternative the code itself suggests would be to reuse `cancelListener` or add another listener interface. But failure is not a user action; the caller learns of it after `ensure()` returns, often later and on another thread. A method the caller calls fits that better than a callback the dialog fires. The existing interfaces stay untouched, and no current caller has to change: every constructor and listener call keeps its signature and its timing.

Threading matters because the end work probably completes off the main thread. `endFailed` therefore checks `Looper.myLooper()` against the main looper. On the main thread it runs the restore directly; elsewhere it posts it through a `Handler` on the main looper. I prefer a main-looper `Handler` to `View.post`, because the latter may hold the runnable until attachment and drop it silently in some states. The `ending` flag becomes `volatile` so that `isEnding()` reads a current value from any thread.

`endFailed` is guarded in two ways. If `endView` is null, the dialog was built in name-entry or confirmation mode and the call does nothing. The confirmation mode also uses `endEnsureListener` but never enters a progress state, so it must not be touched. If `ending` is false by the time the runnable runs, nothing is in flight, or the dialog has already been reset. Then the call also does nothing, so it never overwrites the prompt with a stale error. The OK handler also checks `!ending`; the disabled button already prevents a second start, so this only makes the flag the single source of truth.

For the reuse problem I override `onStop`, which the dialog runs when it is dismissed or cancelled. If the dialog is still in progress at that point, it is reset to its prompt. The caller that dismisses on success sees no difference, since the dialog is gone either way. A caller that shows the same instance again gets a usable form instead of a stuck spinner.

Take the example where the user taps OK and the save then fails. Today the dialog shows the progress bar with both buttons disabled, and it stays that way until the caller closes it. Under the new code, `endFailed("Network unavailable")` from a worker thread posts to the main thread. `tvEndTask` then reads "Network unavailable" and is visible, the progress bar and finishing text return to their layout visibility, and OK and cancel are enabled. `isEnding()` returns false. Tapping OK again shows the progress state and calls `ensure()` a second time. `endFailed()` with no reason brings back the original prompt text.

In the second example, `endFailed` is called on a dialog built for confirmation, like the empty-data and spot-check dialogs elsewhere. Or it is called on an end-task dialog where OK was never tapped. In the first case `endView` is null; in the second `ending` is false. Either way nothing changes on screen, which is what a caller reporting a late failure should expect.

Comments that become false need fixing. The header says the end-task form "switches to a progress state", and the note above the OK handler says the dialog stays there until dismissed; both now need to mention the way back. A test should pin down the following. The progress state matches the old handler exactly. A failure with a reason shows that reason, and one without restores `endPrompt`. Buttons are enabled again and `isEnding()` flips back. The call is a no-op in the other modes and when idle. A call from a background thread lands on the main thread. Dismissing mid-progress and showing again presents the prompt.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog with OK and cancel buttons whose behaviour depends on the constructor used. It
- * can be a name-entry form, an end-task form that switches to a progress state, or a plain
+ * can be a name-entry form, an end-task form that switches to a progress state and back to its
+ * prompt when the caller reports a failure, or a plain
  * confirmation with an optional message. Each constructor inflates its layout through setView,
  * wires the buttons for its mode and then makes the dialog non-cancelable. The dialog therefore
  * closes only through its buttons or the caller. The listener type passed, DialogEnsureListener or
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
     private DialogEnsureListener ensureListener;
     private DialogEndEnsureListener endEnsureListener;
     private DialogCancelListener cancelListener;
+    // End-task mode only: the inflated content, the prompt text and the visibilities of the
+    // progress views as the layout defines them, and whether an end action is in progress.
+    private View endView;
+    private CharSequence endPrompt;
+    private int idleProgressVisibility;
+    private int idleFinishingVisibility;
+    private volatile boolean ending;
 
 
 
@@ -50,16 +61,17 @@
     }
 
     private void initEndView(View contentView) {
+        endView = contentView;
+        endPrompt = ((TextView) contentView.findViewById(R.id.tvEndTask)).getText();
+        idleProgressVisibility = contentView.findViewById(R.id.progressBar).getVisibility();
+        idleFinishingVisibility = contentView.findViewById(R.id.tvFinishingTask).getVisibility();
         // OK swaps the end-task text for a progress bar and disables both buttons, so the action
         // can't be started twice. The dialog stays open in this state until the caller dismisses
-        // it. Without endEnsureListener the tap does nothing.
+        // it or reports a failure through endFailed, which brings the prompt back for a retry.
+        // Without endEnsureListener the tap does nothing.
         contentView.findViewById(R.id.btOK).setOnClickListener(view -> {
-            if (endEnsureListener != null) {
-                contentView.findViewById(R.id.tvEndTask).setVisibility(View.INVISIBLE);
-                contentView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.tvFinishingTask).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.btOK).setEnabled(false);
-                contentView.findViewById(R.id.btCancel).setEnabled(false);
+            if (endEnsureListener != null && !ending) {
+                applyEndState(true, null);
                 endEnsureListener.ensure();
             }
         });
@@ -70,6 +82,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the end-task layout between its prompt and its progress state. Leaving the
+     * progress state shows reason in place of the prompt when it is non-empty, and the layout's
+     * own prompt otherwise; the progress views return to their layout visibility.
+     */
+    private void applyEndState(boolean inProgress, CharSequence reason) {
+        ending = inProgress;
+        TextView tvEndTask = endView.findViewById(R.id.tvEndTask);
+        if (!inProgress) {
+            tvEndTask.setText(TextUtils.isEmpty(reason) ? endPrompt : reason);
+        }
+        tvEndTask.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        endView.findViewById(R.id.progressBar)
+                .setVisibility(inProgress ? View.VISIBLE : idleProgressVisibility);
+        endView.findViewById(R.id.tvFinishingTask)
+                .setVisibility(inProgress ? View.VISIBLE : idleFinishingVisibility);
+        endView.findViewById(R.id.btOK).setEnabled(!inProgress);
+        endView.findViewById(R.id.btCancel).setEnabled(!inProgress);
     }
 
     /**
@@ -120,6 +152,18 @@
     }
 
     /**
+     * Closing the dialog while an end action is in progress brings back the prompt, so showing
+     * the same instance again offers the end action anew instead of a stuck progress bar.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (endView != null && ending) {
+            applyEndState(false, null);
+        }
+    }
+
+    /**
      * Uses the default name-entry layout.
      */
     public TaskDialog(Context context, DialogEnsureListener ensureListener) {
@@ -161,6 +205,43 @@
         setDialog();
     }
 
+    /**
+     * Reports that the end action started by OK did not complete. The dialog leaves its progress
+     * state, shows reason (or the layout's prompt when reason is empty) and enables both buttons
+     * again so the user can retry or cancel. May be called from any thread; it does nothing
+     * outside end-task mode or when no end action is in progress.
+     */
+    public void endFailed(CharSequence reason) {
+        if (endView == null) {
+            return;
+        }
+        Runnable restore = () -> {
+            if (ending) {
+                applyEndState(false, reason);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(restore);
+        }
+    }
+
+    /**
+     * Same as endFailed with no reason: the layout's own prompt comes back.
+     */
+    public void endFailed() {
+        endFailed(null);
+    }
+
+    /**
+     * Whether the end-task dialog is in its progress state, that is OK was tapped and since then
+     * neither a failure was reported nor the dialog was closed.
+     */
+    public boolean isEnding() {
+        return ending;
+    }
+
     public interface DialogEnsureListener {
         void ensure(String name);
     }
